The splash screen's permission step has three gaps. After "去设置" sends the user to the system settings, coming back does nothing: even with the permissions now switched on, the splash never goes on to check the network. An interrupted permission request, which delivers no results, is treated as fully granted. The denial message always asks for both storage and phone permissions, even when only one is missing. Coming back from settings should pick the flow up again. The decision should follow the permissions actually held, and the message should name only what is still missing.

Today the permission step runs like this. `onCreate` checks `KYUtils.hasPermissions` for all of `PERMS`. If they are held it calls `doPermsGranted`, and if not it calls `requestPermissions`, which asks for the whole array under `RC_PERM`. The answer arrives in `onRequestPermissionsResult`. It loops over `grantResults`, and any `PERMISSION_DENIED` leads to a toast and `showPermsDeniedDialog`. That dialog offers a settings button wired to `startAppSettings`, which launches the app-details screen with `FLAG_ACTIVITY_NEW_TASK`.

The dead end comes after that. `startAppSettings` records nothing, and `onResume` is an empty method. When the user enables the permissions and presses back, the splash resumes with no code asking whether anything changed. `onActivityResult` only reacts to the install request code, and with a new-task launch no result would come back anyway. `onRestart` only forwards to `mPresenter.onResume`, and the presenter has not been asked to do anything yet. The user is left on a frozen splash. Restarting the app is the only way out.

The second problem sits in the result handler itself. Its own comment says an empty `grantResults` array leaves `allGranted` true. The platform delivers an empty array when the request is interrupted, so in that case the splash calls `checkNetworkAndUpdate` without holding either permission. I want the decision to rest on what is actually granted, not on how the result array looks.

The third problem is the dialog text. It is fixed: "在设置-应用-"+appName+"-权限中开启存储空间、电话权限，以正常使用应用". Suppose storage was granted and only phone was refused. The text still tells the user to enable storage, and they go hunting for a toggle that is already on.

All three need one building block: the list of entries in `PERMS` that are not yet held. I will build it by calling `KYUtils.hasPermissions` per permission with a one-element array. That is the same call the file already makes, with the same argument shape. It keeps me from reaching for a different permission API, and the answer stays consistent with the check in `onCreate`. The list then serves three purposes. `requestPermissions` asks only for what is missing. `onRequestPermissionsResult` proceeds only when the list is empty. `showPermsDeniedDialog` names the entries in it.

For the return from settings, I considered hooking `onRestart`, since that is where the file already reacts to coming back. But `onRestart` runs before `onStart`, and its job is the presenter's resume. Hanging permission logic there would mix two concerns. `onResume` is empty and runs last, so it is the natural place. It also runs right after `onCreate` and after the system permission dialog closes. To keep those cases out, `startAppSettings` sets a boolean just before `startActivity`, and `onResume` acts only when it finds that boolean set. It clears the boolean first. Then it calls `doPermsGranted` if nothing is missing, or shows `showPermsDeniedDialog` again if something still is. The dialog text then reflects whatever the user left switched off. `startAppSettings` is reached only from the settings listener on that dialog, so the boolean means exactly "we sent the user to settings for permissions".

Once both the result handler and `onResume` can reach `doPermsGranted`, I want a guard so the network check cannot start twice. One possible order is: the user sees the dialog, goes to settings, comes back and gets a pass, and some stray later result also arrives. A second `mPresenter.checkNetworkAndUpdate` would then start a second round of checks and possibly a second download. A single boolean set on the first pass settles that. It belongs to this flow, not to generic defensiveness.

The animation needs attention too. `onPause` stops it, `onResume` does nothing, and the comment there says it stays stopped until `handleScreenClick` restarts it. The permission dialog very probably pauses the splash, and the settings screen certainly does. So under the present code the loading dots freeze exactly when loading begins. I will restart the animation inside `doPermsGranted`. I could call `startLoadingAnimation` alone, but when permissions are already held `doPermsGranted` runs straight after `onCreate` started the animation, and I cannot be sure a second start is harmless. Calling `stopAnimation` and then `startLoadingAnimation` gives one running animator in every case. `handleScreenClick` already shows that a start after a stop works. The comment on `onPause` must change to say the permission step also restarts the animation.

The dialog text is built from labels: "存储空间" for `WRITE_EXTERNAL_STORAGE` and "电话" for `READ_PHONE_STATE`, joined with "、". Any other permission falls back to its raw name, though `PERMS` holds only these two. When both are missing, the joined text is "存储空间、电话". Placed between "开启" and "权限", that reproduces the current message character for character, so the common case looks exactly as before. The dialog is only shown when the missing list is non-empty, so an empty label string cannot occur on any path that reaches it.

Here are the examples I want to keep in view. Storage is granted and phone is refused. Now the message reads "…-权限中开启存储空间、电话权限，以正常使用应用". After the change it reads "…-权限中开启电话权限，以正常使用应用". The next request also asks only for `READ_PHONE_STATE`, where today it would ask for both. In the second example, the request is interrupted and `grantResults` arrives empty while neither permission is held. Today `allGranted` stays true and the network check starts without permissions. After the change the missing list has two entries, so the user sees the "权限被拒绝！" toast and the dialog listing both.

Caller-visible changes are limited to these. The splash now resumes after settings. An interrupted request counts as denied. The dialog wording narrows to what is actually missing. The request covers only missing permissions. The dots keep moving once the permission step passes. `startAppSettings` keeps its name and package-private access, and the settings listener still calls it the same way. `onBackPressed`, the install flow and the network retry flags are left alone.

There are edge cases to keep in mind. If the user opens settings and returns having granted nothing, `onResume` clears the flag and shows the dialog again, and the loop can repeat as often as the user likes. The cancel button stays wired to `CancelPermissionDialogListener`. If the activity is paused for another reason while the flag is set, such as a notification shade or an incoming call, the next `onResume` still does the check. That is harmless, because the check is simply repeated at that point. In the branch where the game screen already exists, the flag is never set, so `onResume` stays inert there. `onRestart` still calls `mPresenter.onResume` before `onResume` runs. That order is unchanged and probably does nothing before the first network check.

A test should cover several things. Granting from settings and returning must lead to exactly one `checkNetworkAndUpdate`. Returning from settings with phone still off must show the dialog naming only "电话". An empty `grantResults` with nothing held must not start the network check. With both missing, the dialog text must equal today's string exactly. The request sent after a partial grant must contain only the missing permission.

@@ -29,6 +29,8 @@
 import com.valmelor.sdk.widget.DialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页业务处理器
@@ -84,6 +86,17 @@
     private boolean mInstalling = false;
 
     private boolean mDownloadFailed = false;
+
+    /**
+     * Set when the user is sent to the system settings to grant permissions; onResume checks it
+     * to pick the permission step up again once the user comes back.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
+    /**
+     * Set once the permission step has passed, so the network check is started only once.
+     */
+    private boolean mPermsPassed = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,24 +197,17 @@
 
     @Override
     public void onPause() {
-        // onResume does nothing, so the animation stays stopped until handleScreenClick restarts
-        // it.
+        // The animation stays stopped until the permission step passes or handleScreenClick
+        // restarts it.
         this.mViewHolder.stopAnimation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RC_PERM) {
-            boolean allGranted = true;
-            // A single DENIED result marks the request as failed. An empty results array leaves
-            // allGranted true.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
-                }
-            }
-
-            if (allGranted) {
+            // The decision rests on the permissions actually held, not on grantResults, so an
+            // interrupted request (empty results) does not count as granted.
+            if (getMissingPermissions().isEmpty()) {
                 Logger.d(TAG, "onRequestPermissionsResult: 权限与允许");
                 doPermsGranted();
             } else {
@@ -214,7 +220,19 @@
     }
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        // Back from the app-details settings: continue if everything is granted now, otherwise
+        // explain again which permissions are still missing.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (getMissingPermissions().isEmpty()) {
+                Logger.d(TAG, "onResume: 设置中已开启权限");
+                doPermsGranted();
+            } else {
+                showPermsDeniedDialog();
+            }
+        }
+    }
 
     @Override
     public void onRestart() {
@@ -310,7 +328,28 @@
     }
 
     private void doPermsGranted() {
+        if (mPermsPassed) {
+            return;
+        }
+        this.mPermsPassed = true;
+        // The permission dialog or the settings screen pauses the splash, which stops the
+        // animation; stop-then-start restarts it without running two animators.
+        this.mViewHolder.stopAnimation();
+        this.mViewHolder.startLoadingAnimation();
         this.mPresenter.checkNetworkAndUpdate(this.mDelegator);
+    }
+
+    /**
+     * The entries of PERMS that are not granted yet, in PERMS order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : PERMS) {
+            if (!KYUtils.hasPermissions(this.mDelegator, new String[] {perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -333,7 +372,10 @@
     }
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this.mDelegator, PERMS, RC_PERM);
+        // Only the permissions not yet held are asked for.
+        List<String> missing = getMissingPermissions();
+        ActivityCompat.requestPermissions(this.mDelegator,
+                missing.toArray(new String[missing.size()]), RC_PERM);
     }
 
     /**
@@ -350,22 +392,50 @@
     }
 
     private void showPermsDeniedDialog() {
-        // The app name is put into the message so the user can find the right settings entry.
+        // The app name is put into the message so the user can find the right settings entry;
+        // only the permissions still missing are named.
         String appName = KYUtils.getAppName();
+        String permNames = describePermissions(getMissingPermissions());
         new DialogBuilder(this.mDelegator)
                 .setTitle("权限申请")
-                .setMessage("在设置-应用-"+appName+"-权限中开启存储空间、电话权限，以正常使用应用")
+                .setMessage("在设置-应用-"+appName+"-权限中开启"+permNames+"权限，以正常使用应用")
                 .setCancelable(false)
                 .setPositiveButton("去设置", new SplashSettingsListener(this))
                 .setNegativeButton("取消", new CancelPermissionDialogListener(this))
                 .show();
     }
 
+    /**
+     * Joins the user-facing names of the given permissions with "、".
+     */
+    private static String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(perm));
+        }
+        return names.toString();
+    }
+
+    private static String permissionLabel(String perm) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return "存储空间";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return "电话";
+        }
+        return perm;
+    }
+
 
     /**
      * Opens the system app-details settings for this package. NEW_TASK is added to the intent.
+     * The return is picked up in onResume, which checks the permissions again.
      */
     final void startAppSettings() {
+        this.mAwaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mDelegator.getPackageName(), null);
         intent.setData(uri);
